The periodic and the immediate offline sync each repeat the same preamble: the explicit offline mode check, the connected-network constraint and the WorkManager lookup. Nothing ties the two copies together, so a future change to when sync work may be queued can reach one job and miss the other. The shared rules should be stated once and apply to both jobs, leaving each with only its own interval or delay, unique name and policy. Callers must see no difference: the same methods, the same requests, and still nothing queued in explicit offline mode.

Both public methods of SyncScheduler follow the same outline. Each asks OfflineConnectionMode.isExplicitOffline(context) and returns if the answer is true. Each then builds a request with setConstraints(networkConstraints()), and finally calls WorkManager.getInstance(context) to enqueue it under a unique name. Only the middle really differs: a 15-minute period with the UPDATE policy in one case, and a random delay, an exponential backoff and the KEEP policy in the other.

The constraint itself already lives in networkConstraints(), but each method still has to remember to apply it, and the offline check is simply copied. That check is the most important rule here, because it decides whether anything is queued at all. If someone extends it in schedulePeriodic and overlooks triggerImmediate, the two jobs drift apart and the compiler says nothing. The remark that an early return does not cancel earlier work also sits only in schedulePeriodic, although it is equally true of triggerImmediate.

I want one private function, unlessOffline, that owns the preamble. It returns at once in explicit offline mode; otherwise it builds the CONNECTED constraint and passes it, together with the WorkManager, to a block. The two public methods become calls to it, and their blocks keep the parts that are specific to each job. Since networkConstraints() would then have a single caller, I fold its body into the new function. A block that ignored the constraints parameter would also be easy to spot in review.

I considered a smaller step, extracting only the offline check, but the file already has a one-line call for that, so a wrapper around it would save nothing. Going the other way, a single function that takes the request, the name and the policy does not fit well. The periodic and one-time calls use different request types, different policy enums and different WorkManager methods, so such a function would need a branch or a parameter per variant. A block leaves those differences where they belong and shares only what is identical.

Take a context in explicit offline mode, where isExplicitOffline returns true. Today schedulePeriodic and triggerImmediate both return before building anything. With the shared function they return from the same single check, the block never runs, no random delay is drawn and WorkManager is not touched. Now take false and a drawn jitterMs of 42 000. Today triggerImmediate enqueues a request carrying 42 000 under JITTER_MS_KEY, with the network constraint and a 30-second exponential backoff, using UNIQUE_IMMEDIATE and KEEP. The new lines produce the same request with the same name and policy.

One internal order does shift. At present WorkManager.getInstance(context) is called after the request is built; in the shared function it is called before the block, so before the request exists. Building a request has no side effects beyond drawing a random number, so this makes no difference to what gets queued. If getInstance throws because WorkManager is not initialised, the same exception still reaches the caller, only slightly earlier. The offline check stays ahead of it, which matters most: in offline mode the lookup must not happen at all.

The public signatures stay compatible. Both methods still take a Context and return Unit, now through an expression body, because unlessOffline returns Unit and the block's result is discarded. MainActivity and NetworkSyncCallback call them as plain statements, so they compile as before. I make the function inline, since it is private, small and takes a lambda. The remark about earlier work not being cancelled moves into its KDoc, where it covers both jobs.

Tests should pin down the shared rule for each public method separately. In explicit offline mode neither unique name should gain any work. Outside it, each name should hold one entry whose constraints require NetworkType.CONNECTED. For the immediate job it is also worth checking that a second call keeps the first entry, since KEEP stays in its block. SyncSchedulerTest already calls both methods and probably covers part of this, but I still have to check which of these cases it asserts.

@@ -31,18 +31,29 @@
      */
     private const val JITTER_MS_KEY = "jitter_ms"
 
-    private fun networkConstraints(): Constraints = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+    /**
+     * Rules shared by every sync job: [block] runs only outside explicit offline mode and gets
+     * the constraints that its request must carry.
+     *
+     * Returning early here does not cancel work that was enqueued earlier.
+     */
+    private inline fun unlessOffline(
+        context: Context,
+        block: (workManager: WorkManager, constraints: Constraints) -> Unit,
+    ) {
+        if (OfflineConnectionMode.isExplicitOffline(context)) return
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        block(WorkManager.getInstance(context), constraints)
+    }
 
     /** Периодическая попытка синка (не чаще 15 минут по ограничениям WorkManager). */
-    fun schedulePeriodic(context: Context) {
-        // Returning early here does not cancel work that was enqueued earlier.
-        if (OfflineConnectionMode.isExplicitOffline(context)) return
+    fun schedulePeriodic(context: Context) = unlessOffline(context) { workManager, constraints ->
         val request = PeriodicWorkRequestBuilder<OfflineSyncWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(networkConstraints())
+            .setConstraints(constraints)
             .build()
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+        workManager.enqueueUniquePeriodicWork(
             UNIQUE_PERIODIC,
             ExistingPeriodicWorkPolicy.UPDATE,
             request,
@@ -52,18 +63,17 @@
     /**
      * Разовый синк; во входных данных передаётся случайная задержка 5–90 с.
      */
-    fun triggerImmediate(context: Context) {
-        if (OfflineConnectionMode.isExplicitOffline(context)) return
+    fun triggerImmediate(context: Context) = unlessOffline(context) { workManager, constraints ->
         // Immediate syncs start at random points within the range; for example, 42 000 ms makes
         // the worker wait 42 s before it takes its mutex.
         val jitterMs = (5_000L..90_000L).random()
         val input = Data.Builder().putLong(JITTER_MS_KEY, jitterMs).build()
         val request = OneTimeWorkRequestBuilder<OfflineSyncWorker>()
-            .setConstraints(networkConstraints())
+            .setConstraints(constraints)
             .setInputData(input)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
+        workManager.enqueueUniqueWork(
             UNIQUE_IMMEDIATE,
             ExistingWorkPolicy.KEEP,
             request,
